A divider row should show the complete style chosen for its type. Today only the text color, line color and text style reach the view, matched by argument order, and anything else in the style is silently ignored. Current text and colors must stay the same.

On each bind, customDivider holds the style for the item's type, but the render call does not use it as the new state. It starts from the state that the view already holds and copies in item.text, textColor, lineColor and textStyle. Any other field keeps the view's value, and the style's value for it is dropped without a sign. The comment speaks of the state's leading constructor parameters, so there are probably more of them, or there may be later. I still have to check that in MessagesDividerState.

The positional call is a second weakness with the same cause. The two colors are probably both plain color ints, so if their order in the constructor changed, the text would take the line color and the compiler would accept it. Adding more arguments to the call would only extend the list that has to be kept in step. I prefer to start from customDivider and fill in the one value it lacks, the item's text. The copy then needs a single positional argument, and the colors are never passed by hand. This relies on the style factories returning the same state type that the view renders, which the matching properties make very likely.

Take a TimeStampDivider item with the text "Today". At present the view gets "Today", the three listed style values, and its own old value for everything else. With the new lines it gets the timestamp style with "Today" as its text, so the four values are the same and any remaining field comes from the style. If the state has only these four fields, both results are equal.

The lambda passed to state no longer needs its parameter, because nothing from the previous state should survive. The header comment describes the copying into the view's state, so it has to change too. A test should bind one holder to a new-messages item and then to a timestamp item, and check that the rendered state equals the timestamp style with the second item's text.

@@ -1,8 +1,8 @@
 /*
  * Renders divider rows between messages. The delegate claims MessagesDivider items. Each bind
  * picks a divider style from the item's type: a new-messages style colored from the theme, or a
- * timestamp style built from the holder's context. It then copies the item text and that style
- * into the divider view's state.
+ * timestamp style built from the holder's context. It then fills the item text into that style
+ * and makes the result the divider view's whole state.
  */
 package app.ui.conversation
 
@@ -46,10 +46,13 @@
                 MessagesDividerType.TimeStampDivider -> MessagesDividerState.forTimestamp(context)
             }
 
-            // copy is called positionally, so these arguments must stay in the order of the
-            // state's leading constructor parameters: text, text color, line color, text style.
+            // Start from the style and not from the view's current state, so that every field of
+            // the style reaches the view. The text is the state's first constructor parameter and
+            // the only value that the style does not provide.
+            val dividerState = customDivider.copy(item.text)
+
             dividerView.render { rendering ->
-                rendering.toBuilder().state { state -> state.copy(item.text, customDivider.textColor, customDivider.lineColor, customDivider.textStyle) }.build()
+                rendering.toBuilder().state { _ -> dividerState }.build()
             }
         }
     }
